When a device is added by model, the chosen model name and product id can be stored on the shared add-device state but never read back. Pages later in the flow therefore cannot find out which product the user picked, or whether anything was picked at all. The choice also survives the reset done when a new add-device run starts, so it would leak into the next run as soon as anyone reads it. Pages should be able to read the choice, ask whether one exists, and discard it without losing the device info. Every new run should start with no model chosen.

Today the model keeps two fields for add-by-model, `selectedModelName` and `selectedProductId`. Both start as empty strings and can only be changed through `setSelectedModelName` and `setSelectedProductId`. There is no getter, so the values are write-only. Whatever page picks a model can record the choice, but no other page can get it back from the shared singleton. That shared singleton is the only way state moves between pages in this flow.

`reset()` makes this worse in a quiet way. Its comment says the Wi-Fi info and the selected model name and product id are kept, while the device info, `device` and the pid-check flag are thrown away. `DeviceAddActivity` calls `reset()` when a new add flow starts. So once the values become readable, a second run would find the first run's product id still set. Nothing observes this today only because nothing can read the fields.

The feature has three parts. First, each selected value gets a getter. Second, there is a yes/no question, `hasSelectedModel`. Third, `clearSelectedModel` drops the choice while leaving `deviceAddInfo`, `device` and the check flag alone. `reset()` then calls `clearSelectedModel` as part of starting a new run, and its comment changes to say the model choice is dropped while the Wi-Fi info is still kept.

For `hasSelectedModel` I rely on the product id alone, through `TextUtils.isEmpty`. The same check is already used for `device` in `needsPidCheck`. The product id is what identifies the product, while a model name with no id is only a label. `TextUtils.isEmpty` also treats null as empty, so a caller who passes null to a setter still gets `false`. I leave the setters as they are. They store exactly what they are given, so the getters return exactly that, and the field comment says the values are empty until a model is chosen.

`resetDeviceAddInfo` should not also clear the choice, even though merging the two is tempting. Its comment ties it to picking a small category in add-by-type, and `DeviceTypeSelectFragment` calls it there. The model choice is probably recorded after that call in the same flow. If the reset cleared it, it could wipe a choice that was just made, depending on call order. A separate `clearSelectedModel` next to it lets each page decide. The explicit method is also better than having callers pass empty strings to both setters, which is easy to do for one field and forget for the other.

Here are two examples. Take `setSelectedProductId("p1")` followed by `reset()`. Under the present lines the field still holds "p1" afterwards, and no one can see it. Under the new lines `hasSelectedModel()` is true before the reset. Afterwards it is false and `getSelectedProductId()` gives "", the same as a fresh instance. In the second example, `setSelectedModelName("X")` with no product id gives `getSelectedModelName()` returning "X", but `hasSelectedModel()` stays false.

No caller can notice any existing behaviour changing. The new methods are additions. The only behaviour that moves is `reset()` also clearing the two fields, and nothing could read them before. `getDeviceAddInfo`, `needsPidCheck`, `getExpectedProductId` and the query methods are untouched. The pid check for self-discovered devices does not look at the model selection, which is correct, because that check is about the product id passed to `setDevice`.

A test should pin four things. `hasSelectedModel()` is false on a fresh model and after `setSelectedProductId(null)`. It is true after a non-empty id. After `reset()`, both getters return "" while the `WifiInfo` instance from `getWifiInfo()` is still the same object. After `clearSelectedModel()`, `getDeviceAddInfo()` is still the same object and `needsPidCheck()` still gives what it gave before. That last case guards the difference between clearing the choice and resetting the run.

@@ -57,7 +57,10 @@
 
     private boolean banQRCodeVerifyPid;
 
-    /** 按型号添加时选中的型号名与产品 id */
+    /**
+     * 按型号添加时选中的型号名与产品 id。Empty until a model is chosen; reset and
+     * clearSelectedModel put both back to empty.
+     */
     private String selectedModelName = "";
     private String selectedProductId = "";
 
@@ -108,11 +111,13 @@
 
     /** 新流程开始：丢掉上一次添加的设备信息 */
     public void reset() {
-        // Unlike resetDeviceInfo, this also clears the product id and the check flag. The Wi-Fi
-        // info and the selected model name and product id are kept.
+        // Unlike resetDeviceInfo, this also clears the product id, the check flag and the model
+        // chosen for add-by-model, so a new run does not read the last run's choice. The Wi-Fi
+        // info is kept.
         deviceAddInfo = new DeviceAddInfo();
         device = null;
         banQRCodeVerifyPid = false;
+        clearSelectedModel();
     }
 
     /** 扫码与按型号添加读的设备信息，与 getDeviceAddInfo 同一份 */
@@ -131,6 +136,23 @@
 
     public void setSelectedProductId(String selectedProductId) {
         this.selectedProductId = selectedProductId;
+    }
+
+    /** 按型号添加时选中的型号名，未选时为空 */
+    public String getSelectedModelName() {
+        return selectedModelName;
+    }
+
+    /** 按型号添加时选中的产品 id，未选时为空 */
+    public String getSelectedProductId() {
+        return selectedProductId;
+    }
+
+    /** 是否已按型号选中一个产品 */
+    public boolean hasSelectedModel() {
+        // Only the product id counts: a model name without a product id does not identify a
+        // product. Null and empty both mean nothing is selected.
+        return !TextUtils.isEmpty(selectedProductId);
     }
 
     /** 自发现添加时已知产品 id，扫到或输入的设备须是同一产品 */
@@ -169,6 +191,12 @@
     /** 按类型添加选中一个小类前：丢掉上一次的设备信息 */
     public void resetDeviceAddInfo() {
         deviceAddInfo = new DeviceAddInfo();
+    }
+
+    /** 重新选型号或退出按型号添加：丢掉选中的型号名与产品 id，设备信息与产品 id 校验保留 */
+    public void clearSelectedModel() {
+        selectedModelName = "";
+        selectedProductId = "";
     }
 
     /** 设备大类（what 1，DeviceBigCategoryInfo；失败 what 2，arg1 为错误码） */
